Network discovery only ever scans the /24 around the device address, whatever netmask the interface really has. On a /22 or /23 Wi-Fi most hosts are never probed. On a /25 or smaller, addresses outside the subnet are probed. The scan also overwrites the prefix stored in the network info. It keeps using the address it read at construction, even if the device has since joined another network.

The scan should cover the subnet the device is actually on, and stay bounded on very large networks. It should read the current network each time it starts. Callers should be able to query the range being scanned and the hosts found so far.

Today `setInfo` computes `network_ip` from `net.ip` and then sets `net.cidr = 24` unconditionally. The start and end addresses are derived from that forced prefix. The comment right above it admits this: the range is always the /24 holding the device address, whatever the real netmask is. So the value the network info carries for the prefix is thrown away. It is also overwritten on the shared `net` object, which other code reaches as `discovery.net`. Anything that later reads `net.cidr` sees 24, not the interface's prefix.

Two examples. The device is 192.168.4.10 on a /22. The present lines scan 192.168.4.1 to 192.168.4.254, and the other 768 addresses of 192.168.4.0/22 are never probed. The device is 10.0.0.70 on a /26. The present lines scan 10.0.0.1 to 10.0.0.254, and three quarters of those probes leave the subnet. Both are plain consequences of the hard-coded assignment.

The fix is to use the prefix that the network info reports, in a local variable, and leave `net.cidr` untouched. I still need a fallback, because a missing or garbage prefix must not produce a nonsense range. Anything outside 1 to 32 falls back to /24, the behaviour callers get today, with a warning in the log. A prefix of 0 would mean the whole address space, so treating it as invalid is the sane choice.

Using real prefixes exposes an arithmetic trap in the present expression `(1 << shift) - 1`. It is int arithmetic. With a forced /24 the shift is 8 and nothing goes wrong. With a /1 the shift is 31, and `1 << 31` is negative as an int. I therefore rewrite the calculation with a long size, `1L << shift`, and a base of `network_ip >> shift << shift`. For prefixes below 31 the start is `base + 1` and the end is `base + size - 2`. For /31 and /32 the range is `base` to `base + size - 1`. For every prefix the old code could see this gives the same numbers. For /24 the old end was `(base+1 | 255) - 1`, which is `base + 254`, and the new end is `base + 256 - 2`, also `base + 254`. For /32 the old and new forms both give `base`, and for /31 both give `base + 1`. The comment about /31 and /32 stays true and stays where it is.

Honouring the netmask creates a new problem: a /16 is 65534 hosts and a /8 is about sixteen million. A single discovery run should not try those. I cap the range at 1024 addresses in a new `MAX_SCAN_HOSTS` constant. When the computed range is larger, I centre a window of that size on the device address and then clamp it so it stays inside the network. If the window runs past the start, it begins at `network_start`. If it runs past the end, it is shifted back so it still holds 1024 addresses. Every prefix of /22 or longer is still scanned whole, because a /22 has 1022 hosts. That covers the common home and office subnets completely.

Example with the cap: the device is 10.0.37.5 on a /16. The network range is 10.0.0.1 to 10.0.255.254. Counted as offsets from 10.0.0.0, the device sits at 9477. The window starts 512 below, at 8965 or 10.0.35.5, and ends at 8965 + 1023 = 9988, or 10.0.39.4. Under the present lines the same device scans 10.0.37.1 to 10.0.37.254.

I considered an alternative: keep /24 as the rule and only widen it for /22 and /23. But that is really the same cap expressed as a special case. It would also keep the /25-and-smaller overreach, so a general cap is simpler and more honest.

The second gap is staleness. `net` is built once in the constructor, and `setInfo` runs only there. The hashCode comparison in `setInfo` is clearly meant to detect a network change, but nothing calls it again. An object created on one Wi-Fi keeps scanning that network's range after the device moves. I keep the context, as the application context when there is one so a long-lived discovery object does not pin an activity. A new `refreshNetwork` builds a fresh `NetInfo` the same way the constructor does and runs `setInfo` again. `startDiscovering` calls it right after `cancelTasks`, so the old task is already shut down before `net` is swapped under it. If the hash is unchanged, `setInfo` keeps the existing range. If it changed, `setInfo` recomputes and calls `cancelTasks` again, which is harmless because `mDiscoveryTask` is already null at that point. The start log line moves below the refresh so it reports the range actually scanned.

Callers have no way to learn what is being scanned or what was found, apart from the per-IP listener. I add `getNetworkStart` and `getNetworkEnd`, which return the unsigned long form the class already uses. I also add `getHosts`, which returns a copy of the found hosts, or an empty list before the first scan, so callers cannot change the list that `addHost` indexes into. The `IpScanListener` interface stays untouched so existing implementations keep compiling. The constructor signature and the public constants also stay as they are.

Things that stay as they are: `addHost`, the ordering of `initList` after `execute`, and the comment warning about that ordering. The calls DefaultDiscovery makes still work: the constructor, and the reads of `net.gatewayIp` and `net.ip`. The one caller-visible difference on `net` is that `net.cidr` now keeps the interface's real prefix instead of becoming 24.

A test should pin down several things. A /24 yields `.1` to `.254`, exactly as before. A /22 yields the full 1022-host range. A /26 yields 62 hosts inside the subnet. A /31 and a /32 yield two addresses and one address respectively. A prefix of 0 or 33 falls back to the /24 range. A /16 yields exactly 1024 addresses that contain the device address. A device near the top or bottom of a large network gets a window clamped inside it. `net.cidr` is unchanged after construction.

@@ -25,10 +25,16 @@
 	private int currentNetwork = 0;
 	public static final long VIBRATE = 250;
 	private IpScanListener mListener = null;
+	// Prefix used when the network info carries no usable prefix
+	private static final int DEFAULT_CIDR = 24;
+	// Largest number of addresses probed in one discovery run
+	private static final long MAX_SCAN_HOSTS = 1024L;
+	private Context mContext = null;
 	
     public ActivityDiscovery(Context ctx,IpScanListener listener) {
     	net = null;
     	mListener = listener;
+    	mContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         net = new NetInfo(ctx);
         setInfo();
     }
@@ -46,20 +52,57 @@
         	cancelTasks();        	
         	// Calculate network start and end IP address
         	network_ip = NetInfo.getUnsignedLongFromIp(net.ip);
-       		// The prefix is forced to 24 here, so the range is always the /24 holding the device
-       		// address, whatever the real netmask is.
-       		net.cidr = 24;
-       		int shift = (32 - net.cidr);
-            if (net.cidr < 31) {
-            	network_start = (network_ip >> shift << shift) + 1;
-            	network_end = (network_start | ((1 << shift) - 1)) - 1;
+       		// Use the prefix of the interface; fall back to /24 only when it is missing or out
+       		// of range. net.cidr itself is left as reported.
+       		int cidr = net.cidr;
+       		if (cidr < 1 || cidr > 32) {
+       			Log.w(TAG,"Invalid prefix "+cidr+", using /"+DEFAULT_CIDR);
+       			cidr = DEFAULT_CIDR;
+       		}
+       		int shift = (32 - cidr);
+       		long size = 1L << shift;
+       		long base = network_ip >> shift << shift;
+            if (cidr < 31) {
+            	network_start = base + 1;
+            	network_end = base + size - 2;
             } else {
             	// For /31 and /32 there is no network or broadcast address to skip, so the range
             	// covers every address.
-            	network_start = (network_ip >> shift << shift);
-            	network_end = (network_start | ((1 << shift) - 1));
+            	network_start = base;
+            	network_end = base + size - 1;
             }
+            limitRange();
         }
+    }
+    /**
+     * Keep very large networks scannable: when the range holds more than MAX_SCAN_HOSTS
+     * addresses, scan a window of that size around the device address, inside the network.
+     */
+    private void limitRange() {
+    	long count = network_end - network_start + 1;
+    	if (count <= MAX_SCAN_HOSTS) {
+    		return;
+    	}
+    	long start = network_ip - MAX_SCAN_HOSTS / 2;
+    	if (start < network_start) {
+    		start = network_start;
+    	}
+    	long end = start + MAX_SCAN_HOSTS - 1;
+    	if (end > network_end) {
+    		end = network_end;
+    		start = end - MAX_SCAN_HOSTS + 1;
+    	}
+    	network_start = start;
+    	network_end = end;
+    }
+    /**
+     * Read the current network again and recalculate the range if it has changed.
+     */
+    protected void refreshNetwork() {
+    	if (mContext != null) {
+    		net = new NetInfo(mContext);
+    	}
+    	setInfo();
     }
     protected void cancelTasks() {
 		// Cancel the old task
@@ -73,9 +116,11 @@
     }
 	public void startDiscovering()
 	{
-		  Log.i(TAG,"zyl:startDiscovering(),ip="+network_ip+",start="+network_start+",end="+network_end);
     	  // Cancel the old task
 			cancelTasks();
+			// Re-read the network so the range matches the network the device is on now
+			refreshNetwork();
+		  Log.i(TAG,"zyl:startDiscovering(),ip="+network_ip+",start="+network_start+",end="+network_end);
 			// Setup the new task
 			mDiscoveryTask = new DefaultDiscovery(ActivityDiscovery.this);
 			// Set the network to discover
@@ -101,6 +146,15 @@
 		hosts = new ArrayList<HostBean>();
 	}
 	/**
+	 * @return a copy of the hosts found by the current or last discovery, empty before the first one
+	 */
+	public List<HostBean> getHosts() {
+		if (hosts == null) {
+			return new ArrayList<HostBean>();
+		}
+		return new ArrayList<HostBean>(hosts);
+	}
+	/**
 	 * Add a host to the list and notify the listener.
 	 * 
 	 * @param host The HostBean to add
@@ -115,4 +169,16 @@
 		if(mListener!=null)
 		mListener.onIpScanned(host.ipAddress);
 	}
+	/**
+	 * @return the first address scanned, as an unsigned long
+	 */
+	public long getNetworkStart() {
+		return network_start;
+	}
+	/**
+	 * @return the last address scanned, as an unsigned long
+	 */
+	public long getNetworkEnd() {
+		return network_end;
+	}
 }
